The Table menu keeps its full frame even when some of its commands are unavailable. An item that cannot be built is left out, but the separators around it stay, and a submenu that ends up with nothing to offer is still shown. The user can then meet doubled separators, a separator at the very end of the menu, or a submenu that opens on nothing.

Separators should appear only between groups that both have something to show, and empty submenus, nested ones included, should be left out. With every command available, the menu must look exactly as it does today.

The menu code treats single items and the structure around them differently. In buildTableMenu, Merge, Properties and Cell Color are each tested against null before they go into the menu, so the code clearly expects that an item may fail to appear. The three addSeparator calls and the five submenu additions have no such test. They run whatever the builders return, so the frame of the menu is fixed while its contents are not.

The Insert submenu repeats this on a smaller scale. It has three pairs of items, each tested for null, with two unconditional addSeparator calls between them. The Alignment submenu has no separators, but it adds its Columns, Rows and Table children whether or not anything was put in them. So there are two related faults: separators that separate nothing, and submenus that hold nothing.

A concrete case for Insert: suppose the row-above and row-below builders both return null and the other four succeed. Under the present code the submenu receives left, right, separator, separator, paragraph before, paragraph after. That is six entries with two separators side by side. What I want is left, right, separator, paragraph before, paragraph after: five entries, with the single separator between the two pairs that exist.

A case for the top level: suppose only Properties and Cell Color come back null. Today the menu gets Alignment, a separator, Insert, Delete, a separator, Select, Group, Merge and then a third separator with nothing after it. With the new behaviour that last separator is never created, so the menu ends at Merge with eight entries instead of nine.

The rule I need is that a separator belongs to the first visible entry of a group, and is needed only when an earlier group has already shown something. That can be decided at the moment an entry goes in, without looking ahead. So I introduce a small private method, addGroup, which takes the target menu, the candidate entries of one group and a flag saying whether an earlier group produced anything. It places a separator just before the first entry it adds, if the flag is set, and returns whether this group or an earlier one has shown something. The caller passes that result on to the next group.

Carrying the flag across all groups, rather than looking only at the immediate neighbour, matters when a middle group is empty. If Insert and Delete both vanish, the second group adds nothing but still returns true because Alignment was shown. The Select, Group and Merge group then gets exactly one separator in front of it. If Alignment vanishes too, the flag is still false and that group starts the menu with no separator.

I considered leaving the building code alone and sweeping the finished menu for leading, trailing and doubled separators. That is less attractive because the menu is supplied by the caller and may already hold entries, so a sweep could remove separators that this class never created. Testing the menu's own item count before each separator has a similar problem: entries that were there beforehand would look like an earlier group. Today nothing separates such entries from Alignment, and starting the flag at false for the first group keeps it that way.

For submenus, the test is whether the JMenu has any entries, which getItemCount answers. A plain item is usable when it is not null. I put both tests in one private method, hasContent, so that addGroup can take submenus and items in the same array. The group with Select, Group and Merge needs that, since it mixes two submenus with one item.

The two faults have to be fixed together, because getItemCount includes separators. With the present Insert code, a submenu whose six builders all return null still contains two separators and so has a count of two. An emptiness test at the top level alone would see that as content and show a submenu made only of lines. Once Insert itself goes through addGroup, it adds nothing in that case, its count is zero, and the top level leaves it out.

Nesting works for the same reason. Alignment fills its three children first and then offers them as one group. If Columns receives nothing, only Rows and Table appear. If none of the three receives anything, Alignment has a count of zero and is omitted by buildTableMenu. With every command missing, the present top level still gets five submenus and three separators; afterwards it gets no entries at all. The top-level menu still has its text and mnemonic, since it belongs to the caller and is not ours to withhold.

When everything is available the result is the same as now: Alignment, separator, Insert, Delete, separator, Select, Group, Merge, separator, Properties, Cell Color. Array initialisers are evaluated from left to right, so the builders also run in their present order. I still use addSeparator and add on the menu, so the kinds of component do not change either.

One small difference in timing remains. Merge, for instance, goes into the menu today before buildPropertiesItem runs, and it still does, but the items inside one group are now all built before the first of them is added. Each builder hands the parent menu and its item to addMenuListeners before the item joins the menu, just as now, so this is probably harmless. It is worth checking that no command's listener setup depends on its sibling already being in the menu.

Several comments state the old behaviour outright and would become false. The description of buildTableMenu says submenus are always added and separators are unconditional, the ones on the Alignment and Insert builders say much the same, and those on the Delete and Group builders say the submenu appears even when empty. All of them need to describe the new rule, while the bodies of the Delete and Group builders can stay as they are, since they have no separators and already skip null items.

A test should build the menu with all commands registered and pin the eleven top-level entries in order, including the three separators. It should then make chosen lookups fail: both row inserts, to check for a single separator inside Insert; Properties and Cell Color, to check that the menu does not end in a separator; and all six inserts, to check that Insert disappears while Delete keeps one separator before it. A last case should pass in a menu that already has an entry and confirm that no separator appears between it and the first group.

@@ -247,11 +247,11 @@
 	}
 
 	/**
-	 * Lays out four groups split by three separators: Alignment; Insert and Delete; Select, Group
-	 * and Merge; then Properties and Cell Color. Submenus are always added, even if none of their
-	 * items were built, while single items are added only when their builder returned non-null.
-	 * Separators are added unconditionally, so a missing item can leave a separator at the edge of
-	 * a group.
+	 * Lays out four groups: Alignment; Insert and Delete; Select, Group and Merge; then Properties
+	 * and Cell Color. Submenus are added only when they received at least one item, and single
+	 * items only when their builder returned non-null. A separator is placed only between groups
+	 * that both show something, so a full menu has three and a reduced one never starts or ends
+	 * its own entries with a separator.
 	 */
 	private void buildTableMenu(JMenu menu)
 	{
@@ -261,39 +261,38 @@
 		menu.setMnemonic('a');
 		JMenu alignmentMenu = new JMenu();
 		buildAlignmentMenu(alignmentMenu);
-		menu.add(alignmentMenu);
-		menu.addSeparator();
+		// started tells each later group whether any group before it showed something. It begins
+		// as false even if the caller's menu already has entries, so no separator is put between
+		// those entries and the first group.
+		boolean started = addGroup(menu, new JMenuItem[] {
+		alignmentMenu
+		}, false);
 		JMenu insertMenu = new JMenu();
 		buildInsertMenu(insertMenu);
-		menu.add(insertMenu);
 		JMenu deleteMenu = new JMenu();
 		buildDeleteMenu(deleteMenu);
-		menu.add(deleteMenu);
-		menu.addSeparator();
+		started = addGroup(menu, new JMenuItem[] {
+		insertMenu, deleteMenu
+		}, started);
 		JMenu selectMenu = new JMenu();
 		buildSelectMenu(selectMenu);
-		menu.add(selectMenu);
 		JMenu groupMenu = new JMenu();
 		buildGroupMenu(groupMenu);
-		menu.add(groupMenu);
 		// Merge, Properties and Cell Color are plain items on the top-level menu, and each builder
 		// receives that menu so the command's menu listeners attach to it rather than to a
 		// submenu.
-		JMenuItem mergeItem = buildMergeItem(menu);
-		if(mergeItem != null)
-			menu.add(mergeItem);
-		menu.addSeparator();
-		JMenuItem propertiesItem = buildPropertiesItem(menu);
-		if(propertiesItem != null)
-			menu.add(propertiesItem);
-		JMenuItem cellColorItem = buildCellColorItem(menu);
-		if(cellColorItem != null)
-			menu.add(cellColorItem);
+		started = addGroup(menu, new JMenuItem[] {
+		selectMenu, groupMenu, buildMergeItem(menu)
+		}, started);
+		addGroup(menu, new JMenuItem[] {
+		buildPropertiesItem(menu), buildCellColorItem(menu)
+		}, started);
 	}
 
 	/**
 	 * Builds the Columns, Rows and Table submenus, filling each before adding it; like the top
-	 * level, each submenu is added whether or not it received any items.
+	 * level, it leaves out a submenu that received no items. If all three are left out, this menu
+	 * stays empty and buildTableMenu leaves it out in turn.
 	 */
 	private void buildAlignmentMenu(JMenu alignmentMenu)
 	{
@@ -301,13 +300,13 @@
 		alignmentMenu.setMnemonic('A');
 		JMenu columnsMenu = new JMenu();
 		buildColumnsAlignmentMenu(columnsMenu);
-		alignmentMenu.add(columnsMenu);
 		JMenu rowsMenu = new JMenu();
 		buildRowsAlignmentMenu(rowsMenu);
-		alignmentMenu.add(rowsMenu);
 		JMenu tableMenu = new JMenu();
 		buildTableAlignmentMenu(tableMenu);
-		alignmentMenu.add(tableMenu);
+		addGroup(alignmentMenu, new JMenuItem[] {
+		columnsMenu, rowsMenu, tableMenu
+		}, false);
 	}
 
 	/**
@@ -565,34 +564,23 @@
 	}
 
 	/**
-	 * Three pairs split by two separators: columns left and right, rows above and below, and
-	 * paragraphs before and after the table. The separators are added even when both items of a
-	 * pair are missing.
+	 * Three pairs, each its own group: columns left and right, rows above and below, and
+	 * paragraphs before and after the table. A pair with both items missing brings no separator,
+	 * so the submenu stays truly empty when nothing could be built.
 	 */
 	private void buildInsertMenu(JMenu insertMenu)
 	{
 		insertMenu.setText("Insert");
 		insertMenu.setMnemonic('I');
-		JMenuItem leftItem = buildInsertLeftItem(insertMenu);
-		if(leftItem != null)
-			insertMenu.add(leftItem);
-		JMenuItem rightItem = buildInsertRightItem(insertMenu);
-		if(rightItem != null)
-			insertMenu.add(rightItem);
-		insertMenu.addSeparator();
-		JMenuItem aboveItem = buildInsertAboveItem(insertMenu);
-		if(aboveItem != null)
-			insertMenu.add(aboveItem);
-		JMenuItem belowItem = buildInsertBelowItem(insertMenu);
-		if(belowItem != null)
-			insertMenu.add(belowItem);
-		insertMenu.addSeparator();
-		JMenuItem paragraphAboveItem = buildInsertParagraphAboveItem(insertMenu);
-		if(paragraphAboveItem != null)
-			insertMenu.add(paragraphAboveItem);
-		JMenuItem paragraphBelowItem = buildInsertParagraphBelowItem(insertMenu);
-		if(paragraphBelowItem != null)
-			insertMenu.add(paragraphBelowItem);
+		boolean started = addGroup(insertMenu, new JMenuItem[] {
+		buildInsertLeftItem(insertMenu), buildInsertRightItem(insertMenu)
+		}, false);
+		started = addGroup(insertMenu, new JMenuItem[] {
+		buildInsertAboveItem(insertMenu), buildInsertBelowItem(insertMenu)
+		}, started);
+		addGroup(insertMenu, new JMenuItem[] {
+		buildInsertParagraphAboveItem(insertMenu), buildInsertParagraphBelowItem(insertMenu)
+		}, started);
 	}
 
 	private JMenuItem buildInsertLeftItem(JMenu insertMenu)
@@ -705,8 +693,8 @@
 	}
 
 	/**
-	 * Columns then Rows with no separator; the Delete submenu is added to the table menu even if
-	 * both items come back null.
+	 * Columns then Rows with no separator; buildTableMenu leaves the Delete submenu out if both
+	 * items come back null.
 	 */
 	private void buildDeleteMenu(JMenu deleteMenu)
 	{
@@ -850,8 +838,8 @@
 	}
 
 	/**
-	 * Columns then Rows, each from its Table.Group command; like the other submenus it is added
-	 * even when empty.
+	 * Columns then Rows, each from its Table.Group command; like the other submenus it is left
+	 * out of the table menu when empty.
 	 */
 	private void buildGroupMenu(JMenu groupMenu)
 	{
@@ -965,4 +953,37 @@
 		// Color out, and the menu ends with Properties.
 		return cellColorItem;
 	}
+
+	/**
+	 * Appends one group of entries to a menu, skipping those with nothing to show. When an earlier
+	 * group showed something, a separator goes in just before the first entry added here, so a
+	 * group that adds nothing brings no separator either. Returns true once this group or an
+	 * earlier one has shown something; callers pass that on to the next group.
+	 */
+	private boolean addGroup(JMenu menu, JMenuItem[] items, boolean hasEarlierGroup)
+	{
+		boolean added = false;
+		for(int i = 0; i < items.length; i++)
+		{
+			if(hasContent(items[i]))
+			{
+				if(hasEarlierGroup && !added)
+					menu.addSeparator();
+				menu.add(items[i]);
+				added = true;
+			}
+		}
+		return hasEarlierGroup || added;
+	}
+
+	/**
+	 * A submenu counts only if it has entries; a plain item counts if it was built at all.
+	 * getItemCount includes separators, so submenus must not hold separators without items.
+	 */
+	private boolean hasContent(JMenuItem item)
+	{
+		if(item instanceof JMenu)
+			return ((JMenu)item).getItemCount() > 0;
+		return item != null;
+	}
 }
